`MusicListViewModel`, `MusicInfoViewModel`, `SleepTimeViewModel` and `CollectViewModel` can only be resolved when the caller passes a `Bundle` as the first call-time parameter. A screen with no arguments to hand over still has to build an empty `Bundle` and pass it, or resolution throws.

Make that `Bundle` optional for all four. Asking for one of them with no parameters at all should give a view model built with an empty `Bundle` of its own. Callers that do pass parameters must see no difference, including the failure when the first value is of another type. The comments should describe the new rule.

Four of the factories here take more than the `Application`. Those for `MusicListViewModel`, `MusicInfoViewModel`, `SleepTimeViewModel` and `CollectViewModel` each run `params.elementAt(0, Bundle::class)` and hand the result to the constructor. That read is unconditional, so a request that carries no parameters fails before the view model exists. The comment in the music list factory says so plainly: with no parameters this throws.

The strictness comes from the way the parameter is read, not from anything the factory needs to know. An absent argument set and an empty one mean much the same to a screen that was opened plainly, yet only the second is accepted today. Every such screen has to know that these four types are special and write `parametersOf(Bundle())` just to satisfy the lookup. That is easy to forget, and the mistake only shows when the view model is requested.

What I want is narrow: if the caller supplies nothing, the factory supplies an empty `Bundle`. If the caller supplies anything, the present read stays in force. The test for "nothing" is `params.isEmpty()`, which belongs to the same Koin parameter holder that the factories already receive, so no new import or dependency is needed.

I considered catching the exception from `elementAt` and falling back from there. That would be too broad. A typed read can also fail because the caller passed the wrong thing, and a catch could easily turn that mistake into a silently empty view model. Asking first whether there are any parameters keeps the two cases apart: absence is allowed, a wrong value is still a bug that surfaces.

Another route is to make the constructors accept a nullable `Bundle` and pass null through. That moves the question into four view-model classes and makes each of them decide what a missing argument set means. Reads on an empty `Bundle` already answer with null or the caller's default, so handing one over keeps the constructors as they are. Whether each of the four behaves sensibly with no keys set still has to be checked, but any caller passing an empty `Bundle` today already puts them in exactly that position.

The rule belongs in one place. Four copies of the same condition would invite drift, and the next view model with arguments would need a fifth. A private `bundleFrom` on the object takes the `DefinitionParameters` and returns the `Bundle`, and each of the four factories calls it where it reads index 0 now. The anonymous factory objects are created inside a member of the same object, so they can reach a private function without anything becoming public.

The fallback creates a new `Bundle()` on every call and does not use the platform's `Bundle.EMPTY`. The shared constant is not meant to be written to, and a view model may well treat its arguments as its own and put something into them. A fresh instance matches what a caller would have built by hand, and two view models never end up holding the same object. The cost is one small allocation per parameterless request, which is nothing next to building a view model.

Take a request for `MusicListViewModel` with no parameters. Under the present lines, `elementAt(0, Bundle::class)` finds nothing at index 0 and throws, so `MusicListViewModel(application,bundle)` is never reached. Under the new lines `params.isEmpty()` is true, `bundleFrom` returns a new `Bundle` with no keys, and the constructor runs with the `Application` and that `Bundle`.

Now take `parametersOf(bundle)`, where `bundle` holds one entry. Today index 0 yields that very instance and it goes to the constructor. Afterwards `params.isEmpty()` is false, the same `elementAt` call runs inside the helper, and the same instance arrives, with no copying or merging. With `parametersOf("id")` the holder is not empty either, so the typed read happens and fails on a string as it does now. Extra values after the first are still not looked at, which the sleep time comment already promises.

One edge deserves a decision: a caller that passes a single null, perhaps because an intent had no extras. That holder contains one value, so it is not empty and takes the old path, with whatever outcome it has at present. I leave it there on purpose. The request is about callers that pass no parameters, and reading an explicit null as "no arguments" would be a second behaviour change that nobody asked for. The downside of the whole idea is related: someone who forgets a `Bundle` the screen really needs now gets an empty view model and not an exception. I accept that because the four types become usable without ceremony, and the comments state the rule where a reader will look for it.

Several comments become false and have to move with the behaviour. The file header says the four types require a `Bundle`; it should say they take one and get an empty one when no parameters are passed. The music list comment says that no parameters means a throw, the music info comment speaks of a requirement, and the sleep time and collect comments say the `Bundle` is needed. The bootstrap code loads `ViewModelModules.module` in a list, and that property keeps its name, type and initialiser, so loading is untouched.

Tests should pin the boundary and not just the happy path. For each of the four types, resolving without parameters should succeed and the `Bundle` should be empty, and two such requests should not share an instance. Passing a `Bundle` should deliver that same object, and passing a string first should still fail. Since `Bundle` and `Application` are Android classes, these probably have to run as instrumented tests or with an Android test environment on the JVM. Covering all four matters, because a factory left on the direct read would compile perfectly well and only fail when its screen is opened plainly.

@@ -5,7 +5,8 @@
  * wraps it in a `BeanDefinition` bound to the module's root scope, adds it to the module's
  * definition set, and then flags it as a view model. Each factory reads the `Application` from the
  * scope. `MusicListViewModel`, `MusicInfoViewModel`, `SleepTimeViewModel` and `CollectViewModel`
- * also require a `Bundle` as their first call-time parameter.
+ * also take a `Bundle` as their first call-time parameter. It is optional: when the caller passes
+ * no parameters at all, they are built with a new, empty `Bundle`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Koin 2.2 keeps a module's definitions and root scope internal (published for its own inline DSL)
 
@@ -38,6 +39,26 @@
     val module: Module = org.koin.dsl.module { defineViewModels(this) }
 
     /**
+     * Returns the arguments `Bundle` for a view model that takes one.
+     *
+     * If the caller passed any call-time parameters, index 0 is read as a `Bundle`. A value of
+     * another type still fails that typed read, so a wrong argument is not hidden. Parameters
+     * after the first are ignored.
+     *
+     * If the caller passed no parameters, the view model is being opened without arguments and
+     * gets an empty `Bundle`. Each call creates a new one, not the shared `Bundle.EMPTY`, so a
+     * view model may write to its arguments without touching those of another.
+     */
+    private fun bundleFrom(params: DefinitionParameters): Bundle {
+        // Only a complete absence of parameters counts as "no arguments". Checking for it up
+        // front, and not catching a failed read, keeps real mistakes visible.
+        if (params.isEmpty()) {
+            return Bundle()
+        }
+        return params.elementAt(0, Bundle::class)
+    }
+
+    /**
      * Takes the module under construction as its receiver. It must only run inside the `module {
      * }` block above, since it writes straight into that module's definition set.
      */
@@ -105,10 +126,10 @@
 
             override fun invoke(scope: Scope, params: DefinitionParameters): MusicListViewModel {
               val application = scope.get(Application::class, null, null) as Application
-              // Reads parameter index 0 as a `Bundle`. A caller must pass it, for example with
-              // `viewModel { parametersOf(bundle) }`. With no parameters this throws, and a value
-              // of another type fails the typed read.
-              val bundle: Bundle = params.elementAt(0, Bundle::class)
+              // Reads parameter index 0 as a `Bundle`. A caller with arguments passes it, for
+              // example with `viewModel { parametersOf(bundle) }`. With no parameters this is a
+              // new, empty `Bundle`, and a value of another type fails the typed read.
+              val bundle: Bundle = bundleFrom(params)
               return MusicListViewModel(application,bundle)
             }
 
@@ -132,9 +153,9 @@
 
             override fun invoke(scope: Scope, params: DefinitionParameters): MusicInfoViewModel {
               val application = scope.get(Application::class, null, null) as Application
-              // Same requirement as for the music list: the first call-time parameter must be a
-              // `Bundle`.
-              val bundle: Bundle = params.elementAt(0, Bundle::class)
+              // Same rule as for the music list: the first call-time parameter, if there is one,
+              // must be a `Bundle`. Passing no parameters stands for an empty one.
+              val bundle: Bundle = bundleFrom(params)
               return MusicInfoViewModel(application,bundle)
             }
 
@@ -156,8 +177,9 @@
 
             override fun invoke(scope: Scope, params: DefinitionParameters): SleepTimeViewModel {
               val application = scope.get(Application::class, null, null) as Application
-              // Sleep time also needs the `Bundle` at index 0. Any extra parameters are ignored.
-              val bundle: Bundle = params.elementAt(0, Bundle::class)
+              // Sleep time also takes the `Bundle` at index 0, or an empty one when the caller
+              // passes no parameters. Any extra parameters are ignored.
+              val bundle: Bundle = bundleFrom(params)
               return SleepTimeViewModel(application,bundle)
             }
 
@@ -245,8 +267,9 @@
 
             override fun invoke(scope: Scope, params: DefinitionParameters): CollectViewModel {
               val application = scope.get(Application::class, null, null) as Application
-              // Collect is the fourth type that needs a `Bundle` at parameter index 0.
-              val bundle: Bundle = params.elementAt(0, Bundle::class)
+              // Collect is the fourth type that takes a `Bundle` at parameter index 0, with an
+              // empty one standing in when the caller passes no parameters.
+              val bundle: Bundle = bundleFrom(params)
               return CollectViewModel(application,bundle)
             }
 
